The settings tests leave several gaps around adding and storing SIP accounts. The refusal test's name promises that an empty field is refused, but only an empty password is tried. Its checks read the toast and the manager but never the account list on screen. The alphabetical ordering claim rests on two accounts, which reverse insertion order would also satisfy. Nothing confirms that an edited password survives a restart. I want these cases covered, with refused entries checked both on screen and after a reload, so that regressions in validation or persistence are caught.

Every test starts the same way: the main screen launches, its settings button is clicked and SettingActivity is built from the intent that click started. Three helpers drive the UI. openDialog clicks a button and returns the latest dialog. fillAndAccept types domain, username and password and presses the accept button. choose picks a row in the account chooser. Each helper idles the main looper, so toasts and dialog work have run before a test asserts anything.

Reading the four tests, I find the gaps are about coverage and depth, not broken logic. The refusal test is called aTakenUsernameOrAnEmptyFieldIsRefused, yet the only empty field it tries is the password. Its two refusals are checked by comparing the latest toast text with a string resource. Afterwards the manager's account list is compared with a one-element list. The accountList view on the settings screen is never read after a refusal. A bug where the adapter shows a rejected entry, even though the manager refuses it, would go unnoticed.

The ordering assertion in addedAccountsAreListedAndSurviveARestart is weaker than its comment suggests. It adds bob and then alice and checks that alice sits at position 0. With two names, alphabetical order and newest-first order give the same answer. The comment infers alphabetical order, but the test cannot tell the two apart. Adding three names in an order that is neither sorted nor reverse-sorted separates them. Carol, then alice, then bob does that. Alphabetical order gives alice, bob, carol. Newest-first would give bob, alice, carol, and insertion order would give carol, alice, bob.

Persistence is checked only once, in that first test, by calling SipAccountManager.INSTANCE.init with the application. A comment explains that this reloads what was stored, as after a restart. The edit test changes the password to "new" and clears the verification flag. It only reads these back from the live manager. If the edit updated memory but never wrote to storage, the test would still pass.

I want to sharpen these checks without touching what the existing assertions already pin down. First I pull two pieces of repeated intent into small private helpers next to choose. One is restart, which holds the init call and the comment that explains it, so several tests can reload the same way. The other is assertRefused. It takes a message resource id and the usernames that should remain stored. It compares settings.getString of that id with ShadowToast.getTextOfLatestToast, exactly as the current lines do. Then it compares Arrays.asList of the expected names with the manager's getAccountList. Finally it reads the accountList view and checks its count and each item by position.

Using assertRefused in the refusal test keeps both toast checks as strict as before and adds the on-screen check. The check that neither refused entry was stored moves after a restart call. It is still the same comparison with Arrays.asList("bob"), and the same domain check for bob. Now they hold for the reloaded state, and the in-memory account list is already covered inside assertRefused. Only bob's in-memory domain goes unchecked: every other fact checked today is still checked, and some are checked twice.

For the empty field the test name promises, I add a separate test. It stores bob, then tries "sip.example" with an empty username and password "c". It expects the username_password_empty message, and bob alone is left on screen and in the manager. After a reload, bob is still the only account and his password is still "b". I keep it in its own test on purpose. The existing refusal test already ends on a username_password_empty toast. A further refusal with the same text would pass even if no new toast were shown, because getTextOfLatestToast would still return the old one. A fresh activity avoids that stale-toast trap.

I leave the empty domain out. The message resource is named for the username and password. I don't want to assert which message, if any, an empty domain produces without knowing what the activity does for it. I also avoid inventing any button or view id the tests do not already use. Everything relies only on addAccount, editAccount, chooseAccount, accountList, currentAccount, the three text fields and acceptButton.

The ordering test adds carol with "c", alice with "a" and bob with "b", in that order. It checks that the view has a count of 3 and holds alice, bob and carol at positions 0, 1 and 2. After a reload, the manager's getAccountList equals Arrays.asList("alice", "bob", "carol"). The reload check matches the first test's pattern, where the list read after init is already expected in sorted order. So I am not assuming anything new about getAccountList. I also extend the first test with a check that alice's domain survives the reload as "sip.example". Today only bob's password is read back after the restart.

In the edit test, I add a restart after the password change. Then I check again that bob's password is "new" and that isVerification is false. A short comment says why: the edit must reach storage, not just the object in memory. I don't add a reload after the unchanged-credentials save. The flag's stored form at that point is not something the current lines establish, and the new check already covers the write path of an edit.

Take the taken-username case as an example. Today, after bob is stored and "other.example", "bob", "c" is accepted, the test sees the username_already_exists toast, and a later read shows ["bob"]. With the new lines, the same step also confirms that the list view has count 1 with "bob" at position 0. The final read happens after a reload, and bob's domain is still "sip.example" there. In the empty-password case the checks are the same, with the username_password_empty message.

For the edit example, bob is added with password "b", chosen at row 1, and saved with "new". The live manager then returns "new" and false, as before. After the reload the same two values must come back. A missing write would now show up as "b" or a stale true.

The RuntimeEnvironment import stays in use, now inside restart. No new imports are needed: ListView, Arrays, ShadowToast and the assertion statics are already imported. The helpers are private and the test method names are new, so nothing outside this class is affected. Every old assertion is still present, directly or through assertRefused. Each comment I touch still describes what the lines next to it do.

@@ -84,6 +84,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void restart() {
+        // Initialising the manager again from the application reloads what was stored, as after a
+        // restart.
+        SipAccountManager.INSTANCE.init(RuntimeEnvironment.getApplication());
+    }
+
+    private void assertRefused(int messageId, String... stored) {
+        assertEquals(settings.getString(messageId), ShadowToast.getTextOfLatestToast());
+        // The refusal must hold both in the manager and in the list shown on the settings screen.
+        assertEquals(Arrays.asList(stored), SipAccountManager.INSTANCE.getAccountList());
+        ListView list = settings.findViewById(R.id.accountList);
+        assertEquals(stored.length, list.getCount());
+        for (int i = 0; i < stored.length; i++) {
+            assertEquals(stored[i], list.getItemAtPosition(i));
+        }
+    }
+
     @Test
     public void addedAccountsAreListedAndSurviveARestart() {
         fillAndAccept(openDialog(R.id.addAccount), "sip.example", "bob", "b");
@@ -94,11 +111,26 @@
         // order.
         assertEquals("alice", list.getItemAtPosition(0));
 
-        // Initialising the manager again from the application reloads what was stored, as after a
-        // restart.
-        SipAccountManager.INSTANCE.init(RuntimeEnvironment.getApplication());
+        restart();
         assertEquals(Arrays.asList("alice", "bob"), SipAccountManager.INSTANCE.getAccountList());
         assertEquals("b", SipAccountManager.INSTANCE.getAccount("bob").getPassword());
+        assertEquals("sip.example", SipAccountManager.INSTANCE.getAccount("alice").getDomain());
+    }
+
+    @Test
+    public void accountsAreListedAlphabeticallyWhateverTheOrderOfAdding() {
+        // Neither sorted nor reverse-sorted, so only alphabetical ordering gives alice, bob, carol.
+        fillAndAccept(openDialog(R.id.addAccount), "sip.example", "carol", "c");
+        fillAndAccept(openDialog(R.id.addAccount), "sip.example", "alice", "a");
+        fillAndAccept(openDialog(R.id.addAccount), "sip.example", "bob", "b");
+        ListView list = settings.findViewById(R.id.accountList);
+        assertEquals(3, list.getCount());
+        assertEquals("alice", list.getItemAtPosition(0));
+        assertEquals("bob", list.getItemAtPosition(1));
+        assertEquals("carol", list.getItemAtPosition(2));
+
+        restart();
+        assertEquals(Arrays.asList("alice", "bob", "carol"), SipAccountManager.INSTANCE.getAccountList());
     }
 
     @Test
@@ -106,13 +138,27 @@
         fillAndAccept(openDialog(R.id.addAccount), "sip.example", "bob", "b");
         // Same username, different domain: the refusal depends on the username alone.
         fillAndAccept(openDialog(R.id.addAccount), "other.example", "bob", "c");
-        assertEquals(settings.getString(R.string.username_already_exists), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.username_already_exists, "bob");
         // An empty password is refused with its own message, distinct from the taken-username one.
         fillAndAccept(openDialog(R.id.addAccount), "sip.example", "carol", "");
-        assertEquals(settings.getString(R.string.username_password_empty), ShadowToast.getTextOfLatestToast());
-        // Neither refused entry was stored, and bob's domain is still the one from the first add.
+        assertRefused(R.string.username_password_empty, "bob");
+        // Neither refused entry was stored, even after a reload, and bob's domain is still the one
+        // from the first add.
+        restart();
         assertEquals(Arrays.asList("bob"), SipAccountManager.INSTANCE.getAccountList());
         assertEquals("sip.example", SipAccountManager.INSTANCE.getAccount("bob").getDomain());
+    }
+
+    @Test
+    public void anEmptyUsernameIsRefusedAndNothingIsStored() {
+        fillAndAccept(openDialog(R.id.addAccount), "sip.example", "bob", "b");
+        // The password is filled in, so only the missing username can cause the refusal. A fresh
+        // activity keeps an earlier toast with the same text from hiding a missing one.
+        fillAndAccept(openDialog(R.id.addAccount), "sip.example", "", "c");
+        assertRefused(R.string.username_password_empty, "bob");
+        restart();
+        assertEquals(Arrays.asList("bob"), SipAccountManager.INSTANCE.getAccountList());
+        assertEquals("b", SipAccountManager.INSTANCE.getAccount("bob").getPassword());
     }
 
     @Test
@@ -128,6 +174,11 @@
         fillAndAccept(openDialog(R.id.editAccount), "sip.example", "bob", "new");
         assertFalse(SipAccountManager.INSTANCE.getAccount("bob").isVerification());
         assertEquals("new", SipAccountManager.INSTANCE.getAccount("bob").getPassword());
+        // The edit is stored, not only held in memory: a reload still has the new password and the
+        // cleared flag.
+        restart();
+        assertEquals("new", SipAccountManager.INSTANCE.getAccount("bob").getPassword());
+        assertFalse(SipAccountManager.INSTANCE.getAccount("bob").isVerification());
     }
 
     @Test
